The incomplete-contacts screen only checks whether anything is left to show once, half a second after it comes to the front. If a contact-change broadcast arrives while the screen is open and empties the shared list, the list refreshes to nothing and the user is left on a blank screen with only a back button. The screen should also close when a change leaves the list empty while it is shown. The emptiness check should only act while the screen is in front: a check still pending when the screen pauses should be dropped.

Today `onResume` reloads the working copy through `setData`, registers `ContactBroadcastReceiver`, and posts an anonymous runnable on a fresh `Handler` with a 500 ms delay. When it runs, that runnable looks at `GameCenterApplication.getApp().incompleteContactList` and calls `finish()` if the list is empty and the activity is not already finishing. The receiver, for its part, only calls `setData()`. The close-on-empty rule is therefore tied to resuming and to nothing else.

That leaves a visible gap. Say the screen resumes with two incomplete contacts in the shared list. After 500 ms the check finds two entries and does nothing. A moment later something completes both contacts and sends `ACTION_CONTACT_CHANGE`. The receiver refills the adapter from the now-empty list, and the user sits on an empty `ListView` until they press return. With the new behaviour, that same broadcast also schedules the check, and 500 ms later the screen finishes on its own, just as it would have if it had been resumed with an empty list.

There is a second, smaller gap in the same mechanism. The runnable posted from `onResume` is anonymous and lives on a throwaway `Handler`, so nothing can cancel it. If the user taps a contact 200 ms after resuming, `IncompleteContactDetailActivity` comes up and this activity pauses. At 500 ms the old runnable still fires, and if the list happens to be empty by then, this activity finishes behind the detail screen. Once the check can also be triggered by broadcasts, it needs to be cancellable anyway, so I drop any pending check in `onPause`. That is safe because `onResume` always posts a fresh one when the user comes back.

To do this I turn the runnable into a field, `mCloseIfEmptyRunnable`, keep one `mHandler`, and name the delay as `CLOSE_IF_EMPTY_DELAY` (still 500). The runnable body stays as it is: it reads the shared list when it runs, not when it is posted, and keeps the `isFinishing` guard. A small helper, `scheduleCloseIfEmpty`, removes any pending instance before posting. Both `onResume` and the receiver call it, so a burst of change broadcasts produces one check rather than several. `onPause` calls `removeCallbacks` next to `unregisterReceiver`.

I considered checking immediately inside `onReceive`, using the freshly filled `incomplete_list`. But the existing rule deliberately waits half a second and reads the shared list, which gives a transient empty state time to be refilled. Using the same delayed path for both triggers keeps one rule instead of two slightly different ones. I also considered keeping the anonymous runnable and posting a second anonymous one from the receiver. That would make debouncing and cancelling on pause impossible, which is the point here.

Edge cases: `mHandler` is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, the same as the `new Handler()` inside `onResume` did. `removeCallbacks` with nothing pending is a no-op, so calling it from `onPause` or from the helper is always safe. A broadcast only reaches the receiver between `onResume` and `onPause`, so every check is now posted and cancelled within the resumed window. The receiver is still registered after `setData` in `onResume`, so the ordering comment there stays true. I adjust the comment about the runnable to describe the named delay, and update the header comment, which today says the check happens only after each resume.

Nothing callers rely on changes. `INCOMPLETE_CONTACT_LIST`, the layout, the item-click path to `IncompleteContactDetailActivity` and the extra handling all stay put. `CleanContactActivity` still starts the screen with a plain intent. The existing test that opens the activity and clicks item 0 of `lvIncomplete` still gets the same list and the same click behaviour, because the close check never runs synchronously.

A test should pin down three things. First, with a non-empty shared list, emptying it and sending `ACTION_CONTACT_CHANGE` while resumed leads to `isFinishing()` after the looper advances 500 ms. Second, a non-empty list after the broadcast keeps the activity open. Third, pausing the activity before 500 ms have elapsed, with an empty list, does not finish it, and resuming it again does.

@@ -2,8 +2,8 @@
  * Lists the contacts in GameCenterApplication's incompleteContactList and opens
  * IncompleteContactDetailActivity for a tapped contact, passing it as a Parcelable extra. The list
  * is reloaded on every resume and on each ACTION_CONTACT_CHANGE broadcast received while resumed.
- * Half a second after each resume, the screen closes itself if the shared list is empty at that
- * moment.
+ * Half a second after each resume and after each such broadcast, the screen closes itself if the
+ * shared list is empty at that moment. A check still pending when the screen pauses is dropped.
  */
 package cs.cs.cleanmaster.ui;
 
@@ -42,6 +42,27 @@
     private IncompleteContactAdapter adapter;
 
     private IntentFilter mIntentFilter;
+
+    /**
+     * Delay in ms before checking whether the shared list is empty and the screen should close.
+     */
+    private static final long CLOSE_IF_EMPTY_DELAY = 500;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Closes the screen if the shared list is empty when it runs. The isFinishing guard skips the
+     * call to finish if the screen is already closing.
+     */
+    private final Runnable mCloseIfEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (GameCenterApplication.getApp().incompleteContactList.isEmpty()){
+                if (!isFinishing())
+                    finish();
+            }
+        }
+    };
 
 
     @Override
@@ -106,17 +127,9 @@
         //CONTACT_CHANGE
         registerReceiver(ContactBroadcastReceiver, mIntentFilter);//注册广播
 
-        // The shared list is checked when the runnable runs, 500 ms after posting, not when it is
-        // posted. The isFinishing guard skips the call to finish if the screen is already closing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (GameCenterApplication.getApp().incompleteContactList.isEmpty()){
-                    if (!isFinishing())
-                        finish();
-                }
-            }
-        }, 500);
+        // The shared list is checked when the runnable runs, CLOSE_IF_EMPTY_DELAY ms after
+        // posting, not when it is posted.
+        scheduleCloseIfEmpty();
     }
 
     @Override
@@ -124,6 +137,9 @@
         // Pairs with the registration in onResume; an unbalanced unregister throws
         // IllegalArgumentException.
         unregisterReceiver(ContactBroadcastReceiver);
+        // A check still pending from onResume or a broadcast is dropped; the next onResume posts
+        // a new one.
+        mHandler.removeCallbacks(mCloseIfEmptyRunnable);
         super.onPause();
     }
 
@@ -137,11 +153,21 @@
         }
     }
 
+    /**
+     * Posts the empty-list check, replacing one that is still pending so that a burst of changes
+     * leads to a single check.
+     */
+    private void scheduleCloseIfEmpty() {
+        mHandler.removeCallbacks(mCloseIfEmptyRunnable);
+        mHandler.postDelayed(mCloseIfEmptyRunnable, CLOSE_IF_EMPTY_DELAY);
+    }
+
     BroadcastReceiver ContactBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Constant.ACTION_CONTACT_CHANGE.equals(intent.getAction())){
                 setData();
+                scheduleCloseIfEmpty();
             }
         }
     };
